When the installment statistics fail to load, the page stays empty or stale until the user thinks to pull down. Coming back to the page should load them again by itself after such a failure, so a brief network drop does not leave outdated figures.

When the result for task 6225 arrives, `OnResponseResults` redraws the list and stops the spinner whether or not the load worked. The boolean is at hand in `result`, but this case never looks at it, so a failed load ends looking just like a finished one. `setUserVisibleHint` runs when the user swipes back to the page, yet all it does there is tell the pager listener. The fragment is built for a pager, so returning to it is a natural moment to try again.

I keep the outcome in a `statisticsFailed` field and check it when the page becomes visible. Loading on every visit would be simpler, but it would spend a request each time the user swipes past good data. Retrying straight from the failure branch could loop while the network is down. Tying the retry to a visit gives at most one new attempt per visit. I go through `onRefresh` with the spinner on, so the retry behaves like a pull. A failed summary alone does not trigger it; the list is what I track here.

The visibility hint can arrive while the fragment has no view, since a pager may drop the view and later recreate it, so I require `getView()` to be non-null. I also skip the retry while `refreshLayout.isRefreshing()`, because a load is then already under way and a second one would probably fill the same list concurrently. The flag needs no reset at the start: it is overwritten by every 6225 result, and the spinner covers the time between.

With `taskResult` false for 6225, the next visible hint today only calls `onPagerVisible`; with the new lines it also shows the spinner and refreshes. With true, the flag is false and the visit does what it does now. A test should pin down both cases, plus a visible hint during a running refresh and one without a view, neither of which may start a load.

@@ -49,6 +49,9 @@
     private TextView unpassCountView;
     private TextView waitCountView;
     private M0_StatisticsAdapter mAdapter;
+
+    // True when the latest statistics load failed; the next visit to the page then loads again.
+    private boolean statisticsFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +136,12 @@
             if (pagerListener!=null){
                 pagerListener.onPagerVisible(this);
             }
+            // The hint can arrive while the fragment has no view, and a refresh that is already
+            // running must not be doubled.
+            if (statisticsFailed && getView()!=null && !refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -157,6 +166,8 @@
                 // The list is redrawn even when loading failed, showing whatever the statistics
                 // list holds.
                 refreshStatistics();
+                // A failure is remembered so that setUserVisibleHint can try again.
+                statisticsFailed = !result;
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 break;
